The video player always swallows swipe gestures on its surface, so seeking, volume and brightness changes by swiping can never be turned on. Some screens that use this view may want normal swipe control. The current locked-down behaviour should stay the default.

Today `touchSurfaceMoveFullLogic` calls the base implementation and then always sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. The base player probably decides during a move which of these to switch on. Clearing them right after means a swipe on the surface never turns into a seek, a volume change or a brightness change. That lock is hard-wired. The only ways around it are another subclass or copying the view, even though the gesture handling itself is inherited and works.

I want a per-instance switch next to the existing `mute` flag, in the same style: a private boolean field with a plain setter and getter. In the override, when the switch is on I return right after the base call, so the flags the base logic chose stay as they are. When it is off, the existing clearing runs unchanged. I considered overriding each gesture-specific hook separately, but the current code already gathers the whole decision in this one method. Making just that method conditional is the smallest honest change. Double-tap stays ignored, since `touchDoubleUp` is a separate concern and I am not touching it.

The field defaults to false. Any existing use, such as the `videoPlayer` in the call activity's binding, keeps exactly today's behaviour without any change at the call site. Toggling the switch in the middle of a swipe only affects the move events that follow, because the check runs on every move. That seems acceptable. The comment above the clearing code has to mention that it now only applies while surface gestures are disabled.

For example, with the default setting, a horizontal swipe that the base logic marks as a position change ends with `mChangePosition` false, so no seek happens. That matches today. With the switch on, the same swipe leaves `mChangePosition` true, and the base player probably seeks on release. A test should check both cases. With the switch off, all three flags are false after a move. With it on, they keep whatever the base logic set.

@@ -28,6 +28,8 @@
 
     private boolean mute = false;
 
+    private boolean surfaceGestureEnabled = false;
+
     private Context context;
 
     public FakeVideoPlayerView(Context context) {
@@ -46,11 +48,22 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // These flags are cleared after the base logic runs, so a swipe on the surface never ends
-        // up seeking, changing volume or changing brightness.
+        if (surfaceGestureEnabled) {
+            return;
+        }
+        // These flags are cleared after the base logic runs, so unless surface gestures are
+        // enabled a swipe on the surface never ends up seeking, changing volume or brightness.
         mChangePosition = false;
         mChangeVolume = false;
         mBrightness = false;
+    }
+
+    public void setSurfaceGestureEnabled(boolean enabled) {
+        this.surfaceGestureEnabled = enabled;
+    }
+
+    public boolean isSurfaceGestureEnabled() {
+        return surfaceGestureEnabled;
     }
     @Override
     protected void touchDoubleUp(MotionEvent e) {
